Tapping the control for leaving the vehicle asks the driver to confirm even when there is no network, although answering Yes posts a driver switch to the server. The logout control already tells the driver about a missing network. Leaving the vehicle should do the same and not ask for confirmation while offline. The swap warning and logout must keep behaving as they do today.

Mode 1 asks `d_2.L(activity)` before it calls `checkLogoutConditions(true)`, and when the result is false it passes the `error_network_not_available` string to `d_2.z0`. Mode 2 has no such check. Unless `driverEventType` is 13, 31 or 32, it goes straight to the confirmation titled with `left_van`, and the comment there says that Yes posts a `SwitchDriversBody`. An offline driver is therefore asked to confirm an action that needs the network, and hears nothing about the connection beforehand.

The logout branch already settles how this listener treats a missing network, so I want mode 2 to follow it with the same check and the same string. Copying the `else` body into mode 2 would work, but the two branches could then drift apart. I prefer one private function, `hasNetworkOrWarn`, which returns true when `d_2.L` does, and otherwise passes the string to `d_2.z0` and returns false. Adding the network text to the confirmation message is another option, but it would still offer a Yes that probably cannot succeed.

The order of the checks in mode 2 matters. Event types 13, 31 and 32 lead to an OK-only warning that posts nothing, so that warning should appear with or without a network. I therefore put the check on the `else` that follows the event type test, not at the top of the mode. With `driverEventType` 11 and `d_2.L` returning false, the present code builds the Yes/No dialog; the new code passes the network string to `d_2.z0` and builds no dialog. With `driverEventType` 13 and the same offline state, the swap warning is chosen both before and after. With type 11 and a network, the confirmation still appears.

Logout keeps its behaviour: true from `d_2.L` still leads to `checkLogoutConditions(true)`, and false still leads to the same string in `d_2.z0`. `MainActivity` creates this listener with only the activity and a mode, using 1 for `settingsLink` and 2 for `helpLink`, so the constructor can stay as it is. The comment in mode 2 says that any other event type gets the confirmation, which stops being true offline, so it has to mention the network condition.

The check runs at the moment of the tap. A connection that drops while the dialog is open is still a matter for the Yes listener, whose handling of a failed post I leave alone. It still has to be checked that this listener does not deliberately store the switch for later sending, because blocking the dialog offline would then take that away. Tests should pin down mode 2 with type 11 both online and offline, type 13 offline still giving the swap warning, and mode 1 offline never reaching `checkLogoutConditions`.

@@ -22,6 +22,22 @@
     val activity: MainActivity,
     val mode: Int
 ) : View.OnClickListener {
+
+    // Returns true when d_2.L does. Otherwise passes the network-unavailable string to d_2.z0 and
+    // returns false, so the caller only has to skip its action.
+    private fun hasNetworkOrWarn(): Boolean
+    {
+        if (d_2.L(activity))
+        {
+            return true
+        }
+
+        val string = activity.getString(R.string.error_network_not_available)
+
+        d_2.z0(activity, string)
+
+        return false
+    }
 
     override fun onClick(view: View)
     {
@@ -50,23 +66,16 @@
                 }
             }
             1 -> {
-                // When d_2.L returns false, checkLogoutConditions is not called and the
-                // network-unavailable string is passed to d_2.z0.
-                if (d_2.L(activity))
+                // Without a network, checkLogoutConditions is not called and the driver is warned.
+                if (hasNetworkOrWarn())
                 {
                     activity.checkLogoutConditions(true)
                 }
-                else
-                {
-                    val string = activity.getString(R.string.error_network_not_available)
-
-                    d_2.z0(activity, string)
-                }
             }
             2 -> {
-                // Event types 13, 31 and 32 get an OK-only swap warning; any other type gets a
-                // Yes/No confirmation whose Yes runs MainActivityDialogClickListener mode 6, which
-                // posts a SwitchDriversBody.
+                // Event types 13, 31 and 32 get an OK-only swap warning, with or without a network.
+                // Any other type needs a network and then gets a Yes/No confirmation whose Yes runs
+                // MainActivityDialogClickListener mode 6, which posts a SwitchDriversBody.
                 if (activity.prefs.driverEventType == 13 || activity.prefs.driverEventType == 31 || activity.prefs.driverEventType == 32)
                 {
                     val title = activity.getString(R.string.warning)
@@ -86,7 +95,7 @@
                         show()
                     }
                 }
-                else
+                else if (hasNetworkOrWarn())
                 {
                     val title = activity.getString(R.string.left_van)
                     val message = activity.getString(R.string.confirmation_question)
